The startup-config tests check only the happy exits from each exchange. For a startup message they check the link button and the Back key. For the retry loop they check only the case where every answer stays unreadable. Nothing checks four things:

- that Close dismisses a normal message without starting anything or ending the menu,
- that the Quit button of a blocking message ends the app,
- that a readable answer arriving during the retries ends them,
- that a blocking message shows its text.

These paths decide whether users can get past a message and whether the app keeps polling the server, so they need tests.

The class drives the startup exchange end to end. It writes an answer file that a local stand-in server returns, opens the main menu through Play, and then checks three things: the GET lines captured from System.out, the app_config preferences, and the latest dialog that ShadowDialog reports as still showing. Each existing test follows one path through that exchange. The gaps lie in the paths it skips.

For startup messages, the non-blocking test presses BUTTON_POSITIVE. It checks the chooser intent and that the menu is not finishing, and it never touches BUTTON_NEGATIVE beyond reading its label "Close". The blocking test reads the "Quit" label and the hidden positive button. It then dispatches a Back key and asserts that the menu is finishing. The Quit button itself is never pressed. A regression that wires Close to the link, or leaves Quit doing nothing, would pass every current test.

For the retries, the only test serves "not json" for the whole run. It pins the 10, 20, 40, 80 and 160 second gaps and shows that no seventh request follows. It says nothing about what happens when a retry succeeds. The app most likely resets or drops its retry chain once an answer parses. If it did not, the app would keep sending up to five more requests after it already had a good config. That is wasted traffic and a real behaviour a user's device would show, and no test covers it.

I want three new cases, one per gap, built from pieces the class already uses. The first opens a non-blocking message without a link, presses Close and idles the main looper. It then checks:

- `shown()` gives null,
- `shadowOf(menu).getNextStartedActivity()` gives null,
- `menu.isFinishing()` is false.

I leave the link out on purpose. A message with a link would make "no activity started" depend on which button wins. Without one, the assertion checks only that Close starts nothing.

The second case mirrors the blocking test's setup. It serves a blocking STARTUP_MESSAGE, waits for it to be stored, calls `ShadowDialog.reset()` and opens the menu again. As the existing test shows, that makes the message appear straight from stored config. Instead of sending Back, it clicks BUTTON_NEGATIVE, idles, and asserts that the menu is finishing. I could have extended the existing blocking test with a third launch. But that test's activity is already finishing after Back, and a separate case keeps each path's failure message specific.

The third case starts as the unreadable-answer test does. It writes "not json", opens the menu and waits for `requests() == 1`. Then it switches the file with `serve("A", "1")`. The server reads the file path on each request, so the next request gets the new body. After the same short real sleep the existing test uses, idling 10 seconds should bring request 2. The test waits until app_config holds "1" under A, and asserts that the count is 2. It then idles the looper for 1000 seconds, between real sleeps, and asserts that the count is still 2. I use 10 seconds because it is the first gap the existing loop pins. Nine seconds must leave the count at 1, and the tenth brings request 2.

With these values, the present lines make no claim for the "not json" then `A=1` sequence. A version of the app that kept retrying would reach 6 requests after a 1000-second idle, since 10+20+40+80+160 stays well under that, and nothing would fail. Under the new case, that run fails at `assertEquals(2, requests())`. Only a version that stops after the good answer passes. For the Close case, a build that wrongly started an activity on Close would now fail at the null check of `getNextStartedActivity()`.

The new Close and Quit cases, and two existing ones, read the body of a dialog. At the moment that reading is spelled out inline in two places as a cast of `findViewById(android.R.id.message)` to TextView, followed by `getText().toString()`. The new Close and Quit cases need the same reading to confirm they are looking at the right dialog. That is especially true for the Quit case, since a blocking dialog's title and buttons are fixed and only its text shows which message it is. So I add a small `messageText(AlertDialog)` helper beside `shown()` and use it in all four places. The two existing assertions keep exactly their expected strings, "Hello" and "Hi", so they check nothing less than before.

Each new message case gives its message a new id, m4 and m5. That keeps a stored "already shown" record from the other tests out of the picture, even though Robolectric probably gives each test fresh preferences anyway. I keep `"delay": 3600` in both. For the non-blocking case it does not matter, because only the first launch is checked. For the blocking case, the existing test shows that a blocking message is shown again on the next launch despite that delay, so the Quit case can rely on the same behaviour.

The edge cases to watch are timing ones, and I follow the existing test's habits for them. The request thread runs for real while the looper's clock is virtual, so every `idleFor` is preceded by `Thread.sleep(300)`. The final check comes after another sleep, so a late request has time to reach the log before the count is read. `StandIn.waitFor` covers the wait for the config to be applied. Using `appConfig().getString("A", null)` rather than `contains` makes sure the value, not just the key, came from the readable answer.

Nothing outside the class changes. No existing assertion is dropped or loosened, the header comment still describes what the class does, and no imports are needed beyond what is there. TextView stays in use inside the helper.

@@ -88,6 +88,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A dismissed latest dialog counts as none, so assertions see only what is on screen.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String messageText(AlertDialog dialog) {
+		// Reads the rendered body, so HTML tags of the configured message do not appear.
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static MainMenuActivity menuWithConfig(String key) throws Exception {
@@ -139,13 +144,31 @@
 	}
 
 	@Test
+	public void retriesStopOnceAnAnswerCanBeRead() throws Exception {
+		Files.writeString(config.toPath(), "not json");
+		Play.menu();
+		StandIn.waitFor(() -> requests() == 1);
+		// The first retry, 10 seconds later, receives a readable answer.
+		serve("A", "1");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		StandIn.waitFor(() -> "1".equals(appConfig().getString("A", null)));
+		assertEquals(2, requests());
+		Thread.sleep(300);
+		// Once an answer has been applied, none of the four remaining retries may follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+		Thread.sleep(300);
+		assertEquals(2, requests());
+	}
+
+	@Test
 	public void startupMessageShowsWithLinkAndAgainOnlyAfterItsDelay() throws Exception {
 		serve("STARTUP_MESSAGE", "{\"id\": \"m1\", \"title\": \"News\", \"message\": \"<b>Hello</b>\", \"link\": \"http://example.com/n\", \"button\": \"Open\", \"delay\": 3600}");
 		MainMenuActivity menu = menuWithConfig("STARTUP_MESSAGE");
 		StandIn.waitFor(() -> shown() != null);
 		AlertDialog message = shown();
 		// The HTML is rendered, so only the text Hello remains.
-		assertEquals("Hello", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Hello", messageText(message));
 		assertEquals("Close", message.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +187,21 @@
 	}
 
 	@Test
+	public void closeDismissesAMessageAndLeavesTheMenuOpen() throws Exception {
+		serve("STARTUP_MESSAGE", "{\"id\": \"m4\", \"message\": \"Hi\", \"delay\": 3600}");
+		MainMenuActivity menu = menuWithConfig("STARTUP_MESSAGE");
+		StandIn.waitFor(() -> shown() != null);
+		AlertDialog message = shown();
+		assertEquals("Hi", messageText(message));
+		message.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Close only dismisses: nothing is started and the menu stays open.
+		assertEquals(null, shown());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void blockingMessageOffersOnlyQuitItsLinkAndBackWhichCloseTheApp() throws Exception {
 		serve("STARTUP_MESSAGE", "{\"id\": \"m2\", \"message\": \"Update now\", \"blocking\": true, \"delay\": 3600}");
 		menuWithConfig("STARTUP_MESSAGE");
@@ -175,6 +213,20 @@
 		assertEquals("Quit", message.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void blockingMessagesQuitButtonClosesTheApp() throws Exception {
+		serve("STARTUP_MESSAGE", "{\"id\": \"m5\", \"message\": \"Update now\", \"blocking\": true, \"delay\": 3600}");
+		menuWithConfig("STARTUP_MESSAGE");
+		// As in the Back case, the next menu shows the stored blocking message straight away.
+		ShadowDialog.reset();
+		MainMenuActivity menu = Play.menu();
+		AlertDialog message = shown();
+		assertEquals("Update now", messageText(message));
+		message.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
 
@@ -198,7 +250,7 @@
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 		// Once the offer has been handled, the queued message shows.
 		AlertDialog message = shown();
-		assertEquals("Hi", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Hi", messageText(message));
 
 		ShadowDialog.reset();
 		// On the third launch, neither the offer, which is made once, nor the message, still
